The response tests read a mapping only with every field filled in, and check the copy made by withResolvedText only for its new text. Nothing shows what a mapping that gives just a destination and a text turns into, or what the full constructor makes of a missing body type. Nothing shows that a resolved copy keeps the destination, body type, JMS message type, delay, lookup, transformer and properties, or that the original keeps its text. I want these defaults and copies pinned down for text, bytes and object responses, so that resolving templated text cannot quietly change how a reply is sent.

The first test reads a rich mapping response from JSON: a topic destination, a transformer class name and parameters, text, one typed property, a fixed delay and a destination lookup. It checks each of those, and it notes that the missing bodyType defaults to TEXT and the JMS type to TextMessage. After that it resolves the text with withResolvedText("resolved") and asserts only that the copy's effectiveText is "resolved". That is the one point where the tests touch the copy. So if the copy dropped the transformer, reset the delay, lost the lookup or fell back to a different message type, every test here would still pass.

That gap matters because of how the method is used. The text of a mapping response is a template, and the resolved copy is the object that actually goes out. A copy that loses its destination or its body type would send the reply to the wrong place or as the wrong kind of message. The copy is worth pinning field by field against the JSON values the test already reads.

The second gap is defaults. The only JSON in the file sets almost every field. A mapping that gives just a destination and a text is probably the most common case, and nothing checks what it turns into. The comment in the first test says the missing bodyType defaults to TEXT. It says nothing about the transformer, and nothing about whether such a response validates. The helper response(...) calls the full constructor with a null body type in the last two checks, and the test only checks that validate() passes and that two such responses compare as equal. It does not check what body type or JMS type the response ends up with.

I keep the whole change inside the test file and use only calls the file already makes the same way: MAPPER.readValue, withResolvedText, effectiveText, hasTransformer, validate, the public fields, the builder's withDestination and withText, and Base64Representation.decodeBase64. The purpose is one thing: what a response carries when fields are left out, and what survives when only the text is replaced. I apply it to the three construction paths the file already uses, which are JSON, the builder and the constructors.

In the first test I keep the copy in a local, resolved, and assert against it. Its destination, bodyType, jmsMessageType and destinationLookup equal the original's. Its fixedDelayMilliseconds is still 5. The transformer parameter "a" still reads "b", hasTransformer() is still true, and there is still one property. Last, the original's effectiveText is still "hello". That final check matters: if withResolvedText changed the receiver instead of copying it, a shared mapping would leak one request's resolved text into the next. For the properties I check only the count, because the first property is already exercised against the javax message just below, and I do not want to assume more about how properties are copied.

For the bytes response built with withBytes(new byte[] {1, -2}), today the test asserts BYTES, BytesMessage and the Base64 round trip of text. I resolve it with its own text and assert that the copy is still BYTES, still a BytesMessage, still addressed to REPLIES, and that its effectiveText decodes back to {1, -2}. Resolving with the same text keeps the expected bytes obvious, and it avoids inventing Base64 strings by hand.

For the object response of an Order, the text is {"id":"o-1","quantity":3} and the body type value is Order's class name. I resolve it with {"id":"o-2","quantity":4} and assert three things. The copy's body type value is still Order's class name. Its JMS type is still BytesMessage. Its effectiveText is the new JSON. I also assert that the original's effectiveText equals its text, which is how the first test already treats an unresolved response: effectiveText gives "hello" for text "hello".

In the validate test, the line response(null, "body.txt", null).validate() stays as it is. I add a named response built the same way and assert that its bodyType is TEXT, its jmsMessageType is javax.jms.TextMessage and hasTransformer() is false. That TEXT is the fallback inside the constructor is an inference. The JSON comment says a missing bodyType defaults to TEXT, and JSON reading probably goes through the same full constructor. JmsMessageType.jmsMessageType(null) is already asserted to give TextMessage, so the JMS type would agree either way. The transformer arguments in the helper are the nulls right after the destination, which matches the field order of the JSON, so hasTransformer() being false fits the helper's own comment that every other field is null or empty. I leave the two trailing Optional.empty() arguments alone, because the helper does not say which one is the destination lookup.

The new test reads a minimal mapping kept in a constant next to REPLIES, with a queue destination named "replies" and text "hi". The destination should equal REPLIES, since the first test already relies on Destination equality for a topic. The bodyType should be TEXT, the JMS type TextMessage, hasTransformer() false and effectiveText "hi". validate() should pass, as it does for the body-file response with no body type. Resolving to "hi there" should keep all of that, give "hi there" as the copy's effectiveText, and leave the original at "hi". Finally, the builder given the same destination and text should produce the same body type and JMS type, so the JSON path and the builder path agree on the defaults.

I deliberately leave out the default of destinationLookup when it is absent from the JSON. Whether Jackson fills an absent Optional with Optional.empty() or leaves it null depends on how the field is bound, and I do not want a test that rests on a guess about the Jdk8 module. For the same reason I do not assert the default fixed delay, or whether properties is null or empty when not given. Those defaults are not stated anywhere in these tests.

I also avoid the builder's like(object).withText("text") path for body types. Whether withText resets a copied body type is not stated, and the existing check on that line covers only the text. Likewise I do not extend the printable-characters case. Its encoding is pinned for one value, -2, and I do not want to invent outputs for others.

For the rich mapping, the present lines tell me only that the copy's effectiveText is "resolved". With the new lines, the copy also has the topic destination "replies", TEXT, javax.jms.TextMessage, 5 ms, USE_MAPPING_RESPONSE_DESTINATION, parameter a=b and one property, while the original still reads "hello". For the minimal mapping, nothing runs today. With the new lines it gives a queue destination "replies", TEXT, TextMessage, no transformer, effectiveText "hi", a copy reading "hi there", and a builder response with the same body type and JMS type.

I also widen the header comment so it names resolved copies and minimal mappings alongside what the file already describes. None of the new checks loosens an existing one, and every existing assertion stays exactly where it is.

@@ -2,8 +2,10 @@
  * Tests the messaging JmsResponse: reading a mapping response from JSON with defaults filled in,
  * setting typed properties on javax and wrapped Jakarta messages, building responses from text,
  * bytes and objects, validation of text, body files and JSON templates, and the mapping of body
- * types to JMS message types. Responses are read with a Jackson mapper that has the Jdk8 module,
- * which handles the Optional destinationLookup field.
+ * types to JMS message types. It also pins down the defaults of a minimal mapping (only a
+ * destination and a text) and what a copy with resolved text keeps from the original. Responses
+ * are read with a Jackson mapper that has the Jdk8 module, which handles the Optional
+ * destinationLookup field.
  */
 package com.valtevex.sdk.messaging;
 
@@ -35,6 +37,10 @@
 
     static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new Jdk8Module());
     static final Destination REPLIES = new Destination("replies", DestinationType.QUEUE);
+    /**
+     * A mapping response that gives only a destination and a text; everything else is left out.
+     */
+    static final String MINIMAL_MAPPING = "{\"destination\":{\"name\":\"replies\",\"type\":\"QUEUE\"},\"text\":\"hi\"}";
 
     @Test
     void readsAMappingResponseAndSetsItsPropertiesOnJavaxAndJakartaMessages() throws Exception {
@@ -53,7 +59,18 @@
         assertTrue(response.hasTransformer());
         assertEquals("hello", response.effectiveText());
         // effectiveText of the copy returns the resolved text.
-        assertEquals("resolved", response.withResolvedText("resolved").effectiveText());
+        JmsResponse resolved = response.withResolvedText("resolved");
+        assertEquals("resolved", resolved.effectiveText());
+        // The copy keeps everything but the text, and the original keeps its own text.
+        assertEquals(response.destination, resolved.destination);
+        assertEquals(response.bodyType, resolved.bodyType);
+        assertEquals(response.jmsMessageType, resolved.jmsMessageType);
+        assertEquals(5, resolved.fixedDelayMilliseconds);
+        assertEquals(response.destinationLookup, resolved.destinationLookup);
+        assertEquals("b", resolved.jmsResponseTransformerParameters.getString("a"));
+        assertTrue(resolved.hasTransformer());
+        assertEquals(1, resolved.properties.size());
+        assertEquals("hello", response.effectiveText());
 
         ActiveMQTextMessage javax = new ActiveMQTextMessage();
         // The JSON value 42 declared as Integer is set as an Integer property.
@@ -75,6 +92,12 @@
         assertEquals("javax.jms.BytesMessage", bytes.jmsMessageType);
         assertArrayEquals(new byte[] {1, -2}, Base64Representation.decodeBase64(bytes.text));
         assertFalse(bytes.hasTransformer());
+        // A resolved copy of a bytes response still goes out as a bytes message.
+        JmsResponse resolvedBytes = bytes.withResolvedText(bytes.text);
+        assertEquals(MessageBodyType.BYTES, resolvedBytes.bodyType);
+        assertEquals("javax.jms.BytesMessage", resolvedBytes.jmsMessageType);
+        assertEquals(REPLIES, resolvedBytes.destination);
+        assertArrayEquals(new byte[] {1, -2}, Base64Representation.decodeBase64(resolvedBytes.effectiveText()));
         // The printable form writes -2 as \b-~, since -2 + 128 = 126.
         assertEquals("\b-~", JmsResponse.printableCharactersBytesResponse(REPLIES, new byte[] {-2}).text);
 
@@ -89,6 +112,12 @@
         assertEquals("javax.jms.BytesMessage", object.jmsMessageType);
         // validate passes because the JSON text reads back as an Order.
         object.validate();
+        // A resolved copy of an object response keeps the class name and the bytes message type.
+        JmsResponse resolvedObject = object.withResolvedText("{\"id\":\"o-2\",\"quantity\":4}");
+        assertEquals(Order.class.getName(), resolvedObject.bodyType.value);
+        assertEquals("javax.jms.BytesMessage", resolvedObject.jmsMessageType);
+        assertEquals("{\"id\":\"o-2\",\"quantity\":4}", resolvedObject.effectiveText());
+        assertEquals(object.text, object.effectiveText());
         assertEquals(object.text, new JmsResponseBuilder().withObject(order).build().text);
         assertEquals("text", new JmsResponseBuilder().like(object).withText("text").build().text);
     }
@@ -108,6 +137,11 @@
         assertThrows(IOException.class, () -> new JmsResponse(REPLIES, "t", "{\"unknown\":1}", orderType).validate());
         // A body file without a body type passes.
         response(null, "body.txt", null).validate();
+        // With no body type given, the full constructor falls back to TEXT as a mapping does.
+        JmsResponse bodyFileOnly = response(null, "body.txt", null);
+        assertEquals(MessageBodyType.TEXT, bodyFileOnly.bodyType);
+        assertEquals("javax.jms.TextMessage", bodyFileOnly.jmsMessageType);
+        assertFalse(bodyFileOnly.hasTransformer());
         // Two responses that differ only in body file name compare as equal.
         assertEquals(0, response(null, "body.txt", null).compareTo(response(null, "other.txt", null)));
     }
@@ -117,6 +151,35 @@
      */
     private static JmsResponse response(String text, String bodyFileName, MessageBodyType bodyType) {
         return new JmsResponse(REPLIES, null, null, text, bodyFileName, bodyType, null, null, null, Optional.empty(), Optional.empty());
+    }
+
+    @Test
+    void readsAMinimalMappingWithDefaultsAndKeepsThemInTheResolvedCopy() throws Exception {
+        // Only destination and text are given: the body type defaults to TEXT and there is no
+        // transformer.
+        JmsResponse response = MAPPER.readValue(MINIMAL_MAPPING, JmsResponse.class);
+        assertEquals(REPLIES, response.destination);
+        assertEquals(MessageBodyType.TEXT, response.bodyType);
+        assertEquals("javax.jms.TextMessage", response.jmsMessageType);
+        assertFalse(response.hasTransformer());
+        assertEquals("hi", response.effectiveText());
+        // Plain text without a body file passes validation.
+        response.validate();
+
+        // The resolved copy keeps the defaults and leaves the original text alone.
+        JmsResponse resolved = response.withResolvedText("hi there");
+        assertEquals(REPLIES, resolved.destination);
+        assertEquals(MessageBodyType.TEXT, resolved.bodyType);
+        assertEquals("javax.jms.TextMessage", resolved.jmsMessageType);
+        assertFalse(resolved.hasTransformer());
+        assertEquals("hi there", resolved.effectiveText());
+        assertEquals("hi", response.effectiveText());
+
+        // The builder given the same destination and text arrives at the same defaults.
+        JmsResponse built = new JmsResponseBuilder().withDestination(REPLIES).withText("hi").build();
+        assertEquals(response.bodyType, built.bodyType);
+        assertEquals(response.jmsMessageType, built.jmsMessageType);
+        assertEquals("hi", built.effectiveText());
     }
 
     @Test
